An adapter placed inside the looping wrapper does not hear everything it would hear if it were set on the list directly. Its partial-update binds arrive as full binds with the payloads gone. It is also never told that it has been attached to or detached from a RecyclerView, or that one of its views has entered the window, left it, been recycled or failed to recycle. Adapters that release images, stop animations or redraw one field therefore misbehave once wrapped. The wrapped adapter should receive all of these, with payload binds using its own item positions.

The wrapper sits between the RecyclerView and a real adapter, so the RecyclerView only ever talks to the wrapper. Whatever the wrapper does not pass on simply stops there. Today it passes on creation, the two-argument bind, observers and stable ids, and its header comment says as much. RecyclerView.Adapter has further callbacks, and for those the wrapper inherits the base versions, which do nothing useful for the wrapped adapter.

The payload bind is the subtlest case. RecyclerView binds through the three-argument onBindViewHolder, and the base implementation of that method drops the list and calls the two-argument one. Here that lands in the override that calls this.adapter.onBindViewHolder(viewHolder, wrapPosition(i)). The item is drawn correctly, but an adapter that overrides the payload version to refresh a single label never sees that version run. Every partial update turns into a full bind, which can restart an image load or make the row flicker.

Take a wrapped adapter with five items, looping on, and a bind for position 12 carrying a list with the one payload "progress". At present the list is discarded and the wrapped adapter gets a plain bind for item 2. With the three-argument method forwarded, it gets a bind for item 2 together with the list holding "progress". If it does not override that method, its own base version falls back to its two-argument bind with 2, so the result for simple adapters is what they get now.

The lifecycle callbacks fail more quietly. An adapter that clears an image or cancels work in onViewRecycled never gets the chance, because the base method in the wrapper is empty. The same holds for entering and leaving the window, and for attaching to and detaching from the RecyclerView, where adapters often keep or drop a reference. In an endlessly scrolling list views probably leave the window and get reused all the time, so missed cleanup matters more here than in an ordinary list.

onFailedToRecycleView differs in that it returns an answer. Suppose a holder is in a transient state and the wrapped adapter would cancel its animation and return true. Today the wrapper answers with the base value, false, and the holder is thrown away. Returning the wrapped adapter's answer gives true, so the RecyclerView may reuse the holder. An adapter that does not override it still answers false.

I prefer plain delegation for each callback, because that is how the wrapper already treats creation and binding. Making each wrapped adapter cope with being wrapped would move the problem into every adapter. I also do not call super in these methods: for the payload bind that would bind the item a second time, and for the others the base does nothing worth keeping. Only the payload bind receives a position, so it is the only one that goes through wrapPosition; the rest take a holder or a RecyclerView and can be handed on untouched.

One compile detail shapes the signature. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen with a raw List. Declaring the parameter as List<Object> would clash with it instead of overriding it. I therefore keep the raw type, which needs an import of java.util.List and at worst brings an unchecked warning, and I leave a short comment so nobody tidies it into a compile error.

There are two limits to be aware of. A holder handed to onViewRecycled still reports the position the RecyclerView gave it, which while looping can be larger than the wrapped item count, so an adapter that looks up its data from the holder's position has to fold it with wrapPosition. Also, AutoScrollRecyclerView creates the wrapper and sets its adapter and recyclerView fields. It probably does not call the attach or detach callbacks on the inner adapter itself, but that should be checked, since those calls would then arrive twice.

A test should use a recording adapter with five items and looping on. It should assert that a payload bind at 12 arrives once, with position 2 and the same list, and that no separate plain bind accompanies it. It should check that each holder callback arrives once with the same holder, that attach and detach carry the RecyclerView they were given, and that onFailedToRecycleView returns whatever the recorder returns, for both true and false. A second adapter that overrides only the two-argument bind should still be bound normally. The header comment also needs to mention the newly forwarded callbacks, as its present list would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Presents a wrapped adapter as an endless list while the AutoScrollRecyclerView's loopEnabled is
  * on. It reports Integer.MAX_VALUE items and folds each position back into the wrapped range
- * before delegating. View creation, observers and stable ids are forwarded, so the wrapped adapter
- * drives both binding and change notices.
+ * before delegating. View creation, observers and stable ids are forwarded, and so are payload
+ * binds and the attach, detach and recycle callbacks. The wrapped adapter therefore drives
+ * binding, change notices and cleanup alike.
  */
 package app.adjust;
 
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldano.pixzlab.allfunctions.AllViews.AutoScrollRecyclerView;
+
+import java.util.List;
 
 // Wraps another adapter and repeats its items endlessly while looping is enabled
 public final class LoopingAdapter extends RecyclerView.Adapter {
@@ -56,11 +59,31 @@
         this.adapter.onBindViewHolder(viewHolder, wrapPosition(i));
     }
 
+    // The list stays raw because the superclass is raw; List<Object> would not override it.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // The base version would drop the payloads and fall back to a full bind. An adapter
+        // without payload support does that fallback itself.
+        this.adapter.onBindViewHolder(viewHolder, wrapPosition(i), list);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // View types already come from the wrapped adapter through getItemViewType, so the type is
         // passed through unchanged.
         return this.adapter.onCreateViewHolder(viewGroup, i);
+    }
+
+    // The RecyclerView only knows this wrapper, so the wrapped adapter learns from here where it
+    // is in use.
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView attachedView) {
+        this.adapter.onAttachedToRecyclerView(attachedView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView detachedView) {
+        this.adapter.onDetachedFromRecyclerView(detachedView);
     }
 
     @Override
@@ -82,4 +105,27 @@
         super.unregisterAdapterDataObserver(adapterDataObserver);
         this.adapter.unregisterAdapterDataObserver(adapterDataObserver);
     }
+
+    // The holders come from the wrapped adapter, so it also gets their window and recycling
+    // callbacks. A holder's own position is not folded here; use wrapPosition for that.
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        this.adapter.onViewAttachedToWindow(viewHolder);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        this.adapter.onViewDetachedFromWindow(viewHolder);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        this.adapter.onViewRecycled(viewHolder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // True lets the RecyclerView reuse the holder despite its transient state.
+        return this.adapter.onFailedToRecycleView(viewHolder);
+    }
 }
